A failed order-detail load dismisses the loading indicator even when that load was told not to show one, so it can take down the indicator of another request that is still running. When the load does show one, a failure dismisses it with the error text and completion then dismisses it again. If handling a successful response throws, nothing closes the indicator at all. An order-detail load should close only the indicator it opened, once, with the message it was opened with, and also when handling throws. Toasts, exceptions and the other failure handling should stay as they are.

The collector takes showLoading and loadingMessage, and the start branch respects both: it calls APP.eventViewModel.showLoading(loadingMessage) only when showLoading is set. The completion branch mirrors that, with the same flag and the same message. The failure branch does not. It reads response.msg and, whenever that is not null, calls dismissLoading(msg) without looking at showLoading. So a load that never opened anything still asks the shared view model to close something, and it passes the text of the error and not the text of an indicator.

This is the ordinary case and not a corner. OrderInfoActivity builds the collector with showLoading false, the message "加载中..." and showErrorToast false. Take a failure whose msg is "order not found". Under the present lines the start does nothing, the failure calls dismissLoading("order not found"), and the completion does nothing. The only loading call of the whole load is a dismissal with no matching opening. Since eventViewModel hangs off APP, it is probably shared by all screens, so that dismissal probably reaches whatever indicator is up at that moment, such as one from a request the user has just started.

With showLoading true the calls are unbalanced in another way. For loadingMessage "Loading" and a failure msg "timeout", the sequence today is showLoading("Loading"), dismissLoading("timeout"), and then dismissLoading("Loading") when the completion arrives. That is one opening and two dismissals, and the first carries a text that was never used to open anything. If another request opens its own indicator between the two, the second dismissal can hit it. A failure with a null msg skips the first dismissal, so the error toast comes up while the indicator is still open, which makes the order of things depend on whether the failure happens to carry a text.

The third gap is in the success branch. Its comment already says that the cast to MallConsignOrderDetailBean throws when the data is null or of another type. An exception that leaves emit goes back into the flow and ends the collection, so I cannot count on a CompletionResponse being delivered afterwards. With showLoading true, the indicator then has nobody left to close it. All three gaps share one cause: the collector never records whether it has an indicator open, and each branch guesses from what is at hand, either a flag or a message.

I therefore keep that fact in the collector itself. A private boolean, loadingOpen, becomes true right after the start branch calls showLoading, and one private function, closeLoading, is the only place that dismisses. It returns at once when nothing is open. Otherwise it clears the mark and calls dismissLoading(loadingMessage). Failure and completion both call it, and neither has to know whether the other has already run.

The smallest alternative is to put a showLoading check around the dismissal in the failure branch and pass loadingMessage there. That cures the case where showLoading is false, but it leaves two dismissals for one opening, and it does nothing for an exception. Another option is to remove the dismissal from the failure branch altogether and leave it to completion. I prefer not to, because the present code clearly means to close the indicator before it shows the error toast, at least when there is a msg, and that order is worth keeping for the user. Recording the state gives me both: an early close on failure and a harmless completion after it.

For exceptions I want one guard around the handling of every response, not one inside the success branch only. So emit becomes a thin wrapper that calls a private suspend function, handle, which holds the existing branching. On any Throwable it calls closeLoading and throws the same object again. The caller still sees the same exception, including a CancellationException, which must not be swallowed in a coroutine. I keep handle suspending because emit is, so whatever the branches call stays legal there without my having to check each signature.

Run the two failure examples again under the new behaviour. With showLoading false and the msg "order not found", loadingOpen is never set, so failure and completion both return early and the view model receives no loading call. With showLoading true, "Loading" and "timeout", the sequence is showLoading("Loading") and then dismissLoading("Loading") on the failure; the completion finds the mark cleared and does nothing. For a success whose data is null, the cast still throws, but the indicator is dismissed with "Loading" before the exception travels on.

A few edges are worth settling. Clearing the mark before calling dismissLoading means that even a dismissal that throws is not tried a second time by the guard in emit. Setting the mark only after showLoading returns means that an opening that itself throws does not lead to a dismissal. If the same collector receives a second start, showLoading is called again as it is today and the mark simply stays true, so the next failure or completion closes it. A flow delivers its values to a collector one after another, so a plain var needs no locking.

There is one visible difference for OrderInfoActivity: a failed detail load no longer triggers any dismissal. If some code there opens an indicator by other means and relies on this failure to close it, that reliance has to be found; it still has to be checked, though a constructor argument of false suggests that nobody expects it. I also assume that dismissLoading does not display the text it is given. The same call with loadingMessage on completion makes that very likely, and the failure text reaches the user through the toast in any case.

Some comments need to follow the behaviour. The file header says that start, completion and failure work as in the submit collector of this package, including the loading indicator, and that stops being true for the indicator, so I narrow the comparison to the toast, the bus events and clearing the login. The remark in the failure branch about a null msg goes away with the check it explains, and the one on the cast gains a word about the indicator. The submit collector probably has the same habit, but it is a separate matter.

A test should use a recording view model and pin the loading calls as a sequence. With showLoading false, a start, a failure with a msg and a completion must record none. With showLoading true, the same three must record one opening and one dismissal, both with loadingMessage, and a failure with a null msg must give the same result, with the dismissal ahead of the toast. A start followed by a success with null data must record the dismissal and still throw out of emit. A plain start and completion must stay at one opening and one dismissal.

@@ -3,9 +3,14 @@
  * lookup after a successful result. A success stores the bean on activity.orderDetail and binds
  * it. It then sets activity.goodsStatus and calls afterSaleViewModel.loadConsignOrderExpress,
  * taking either the after-sale fields or the plain order fields depending on activity.isAfterSale.
- * The after-sale path also shows or hides the after-sale section from show_status. Start,
- * completion and failure are handled as in the submit collector in this package: the loading
- * indicator, the error toast, and code-specific bus events or clearing the login.
+ * The after-sale path also shows or hides the after-sale section from show_status.
+ *
+ * The loading indicator is tied to this load alone. It is opened on start when showLoading is set
+ * and closed once, by whichever comes first: a failure, the completion, or an exception thrown
+ * while a response is handled. A load that has not opened the indicator never closes it.
+ *
+ * The rest of the failure handling is as in the submit collector in this package: the error toast,
+ * and code-specific bus events or clearing the login.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -29,16 +34,46 @@
     private val showErrorToast: Boolean,
     private val activity: OrderInfoActivity
 ) : FlowCollector<BaseResponse<T>> {
+    // True from the moment this load opens the indicator until closeLoading closes it. This is
+    // not the same as showLoading, which only says whether a start may open it.
+    private var loadingOpen = false
+
     override suspend fun emit(response: BaseResponse<T>) {
+        try {
+            handle(response)
+        } catch (e: Throwable) {
+            // An exception that leaves emit ends the collection, so no CompletionResponse can be
+            // relied on to close the indicator. The exception itself is passed on unchanged.
+            closeLoading()
+            throw e
+        }
+    }
+
+    // Closes the indicator if this load has it open, and does nothing otherwise. The message is
+    // the one the indicator was opened with. The mark is cleared first, so a CompletionResponse
+    // after a failure does not dismiss again and cannot close an indicator that another request
+    // has opened in the meantime.
+    private fun closeLoading() {
+        if (!loadingOpen) {
+            return
+        }
+        loadingOpen = false
+        APP.eventViewModel.dismissLoading(loadingMessage)
+    }
+
+    private suspend fun handle(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                    // from here on this load has to close the indicator again
+                    loadingOpen = true
                 }
             }
             is SuccessResponse -> {
                 // The cast throws if data is null or of another type, because the target type is
-                // non-null.
+                // non-null. emit then closes the indicator before the exception goes on to the
+                // flow.
                 val data = response.data as MallConsignOrderDetailBean
                 // orderDetail must be assigned before bindOrderDetail and before the reads below,
                 // which all go through activity.orderDetail rather than the local data.
@@ -74,12 +109,10 @@
             }
             is EmptyResponse -> {}
             is FailureResponse -> {
-                val msg = response.msg
-                // A null msg skips this dismissal; CompletionResponse still closes loading when
-                // showLoading is set.
-                if (msg != null) {
-                    APP.eventViewModel.dismissLoading(msg)
-                }
+                // Closed before any toast, whether or not the failure carries a msg. The msg
+                // describes the failure and was never used to open the indicator, so it is not
+                // passed here.
+                closeLoading()
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.getDisplayMessage())
                 }
@@ -106,9 +139,8 @@
                 }
             }
             is CompletionResponse -> {
-                if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingMessage)
-                }
+                // does nothing after a failure, which has already closed the indicator
+                closeLoading()
             }
         }
     }
